Every status change this runnable applies is saved as the user's stored status, even when it is only meant to be brief. For example, going OFFLINE because the network dropped overwrites the user's own choice of ONLINE or BUSY. Callers need a way to apply a status change without saving it. Existing callers must keep today's behaviour, where the status is always saved.

Today run() applies the requested status and then calls saveUserStatus(val$newStatus) in both handled branches. For BUSY and ONLINE, it either resends presence on a live connection or starts a login with the stored account, and then saves. The one exception is the early return when the account is null, which saves nothing. For OFFLINE, it logs out only when the held status is connected, always notifies observers with 0, and then saves. So there is no way to switch status for a moment without losing what the user picked. Any internal reason for going offline would leave OFFLINE as the stored choice. Anything that restores the status later would then bring back the wrong one.

I want to add a flag that the runnable carries, in the same style as the captured val$newStatus, and route both saves through a small private helper that checks it. The present two-argument constructor stays and delegates with true. XMPPRegister builds this runnable through that constructor, and it probably does so in one place, so its calls keep compiling and keep saving. A new three-argument constructor lets a caller pass false. I considered adding a separate OFFLINE-only variant, because OFFLINE is the obvious case. But a temporary BUSY, for example during a call, has the same need. One flag covering both saves is simpler and avoids two near-identical branches.

Nothing else about the switch changes. Presence resend, login, logout and observer notifications happen exactly as before whatever the flag is. Only the final save depends on the flag. The null-account return still skips saving in both modes, so its comment stays true. The header comment says both cases always save the requested status, which would no longer hold, so it needs to mention the temporary case. Also, with the flag false, whatever status was stored before is left alone. That is the point, but a later call that restores the status must read from storage and not from this runnable.

Two examples. First, a runnable built with OFFLINE through the old constructor while not connected. Today it notifies observers with OFFLINE and 0 and then saves OFFLINE. Afterwards it does exactly the same, because the flag defaults to true. Second, the same request built with the flag false. It skips logout because the held status is not connected, notifies observers with OFFLINE and 0, and does not call saveUserStatus. An ONLINE request with the flag false while connected calls setOnlineStatus(ONLINE) and notifies with -1, again without saving.

A test should cover several things. It should check that the two-argument constructor saves in both the BUSY/ONLINE and OFFLINE branches. It should check that the three-argument constructor with false never calls saveUserStatus in any branch, while the same setOnlineStatus, login, logout and notifyStatusObserver calls still happen. Finally, the null-account path should still save nothing either way.

@@ -2,8 +2,8 @@
  * Applies a requested online status when run. For BUSY and ONLINE, a held status that is already
  * connected only resends presence and notifies observers; otherwise a new login starts with the
  * stored account. OFFLINE logs out only if the held status is connected, and always notifies
- * observers. Both of these cases then save the requested status, while any other status does
- * nothing.
+ * observers. Both of these cases then save the requested status unless the change was created
+ * as temporary, while any other status does nothing.
  */
 package com.belrino.tiger.xmpp;
 
@@ -18,10 +18,24 @@
 class XMPPRegister$14 implements Runnable {
     final /* synthetic */ XMPPRegister xmppRegister;
     final /* synthetic */ IPhoneMgr.OnlineStatus val$newStatus;
+    // When false, the requested status is applied but not saved, so the stored choice survives a
+    // temporary change such as going offline while the network is down.
+    final boolean val$persist;
 
     XMPPRegister$14(XMPPRegister register, IPhoneMgr.OnlineStatus newStatus) {
+        this(register, newStatus, true);
+    }
+
+    XMPPRegister$14(XMPPRegister register, IPhoneMgr.OnlineStatus newStatus, boolean persist) {
         this.xmppRegister = register;
         this.val$newStatus = newStatus;
+        this.val$persist = persist;
+    }
+
+    private void saveRequestedStatus() {
+        if (val$persist) {
+            this.xmppRegister.saveUserStatus(val$newStatus);
+        }
     }
 
     public void run() {
@@ -48,8 +62,8 @@
                     // false here.
                     this.xmppRegister.login(gtalkAccount.getGmail(), gtalkAccount.getPasswd(), val$newStatus, needLoginGVoice, needLoginGVoice, false);
                 }
-                // Saved whether presence was resent or a login was only started.
-                this.xmppRegister.saveUserStatus(val$newStatus);
+                // Saved whether presence was resent or a login was only started, unless temporary.
+                saveRequestedStatus();
                 return;
             case OFFLINE:
                 if (this.xmppRegister.userStatus.isConnected()) {
@@ -58,7 +72,7 @@
                 // Observers hear OFFLINE with 0 even when nothing was connected, unlike the -1
                 // used for BUSY and ONLINE.
                 this.xmppRegister.notifyStatusObserver(IPhoneMgr.OnlineStatus.OFFLINE, 0);
-                this.xmppRegister.saveUserStatus(val$newStatus);
+                saveRequestedStatus();
                 return;
             default:
                 return;
